Every successful transaction row always shows the complaint icon, and there is no way to turn it off. Screens that use this adapter only to list history, with no complaint flow, need a way to hide the icon on all rows. Current behaviour should stay the default.

Today the complaint icon's visibility depends on one thing only: `item.getStatus().equalsIgnoreCase("Success")`. A Success row gets `View.VISIBLE` and every other row gets `View.GONE`. The adapter has no state that a host screen can set, so any screen that builds a `TransactionAdapter` gets a tappable complaint entry on every successful row, whether or not it wants one. The adapter is referenced from at least two places in the program, so a per-screen choice has to live on the adapter itself. It cannot be hard-coded into the condition.

I want a boolean field, `complaintEnabled`, that defaults to true, plus a public setter. The default keeps every existing caller exactly as it is. The constructor signature stays untouched, so `LastRecharge` and `DialogClickListener`, which only hold a reference to the adapter, still compile. I considered a new constructor overload instead. A setter is lighter and lets a screen flip the option after the adapter exists. The setter calls `notifyDataSetChanged()`, inherited from `ArrayAdapter`, so rows already on screen rebind and pick up the change without the caller having to remember to refresh.

The flag folds into the existing visibility condition as `complaintEnabled && ...`. Both branches already set visibility explicitly, so a recycled row that showed the icon before the toggle is hidden on its next bind. The click listener can stay attached unconditionally, because a `GONE` view cannot be clicked. I update the comment above the condition so it mentions the flag.

Here is what the flag changes. A row with status "Success" under the default shows the icon as before. After `setComplaintEnabled(false)`, the same row gets `View.GONE`, where today it would always be `View.VISIBLE`. A "Failed" row gets `GONE` in both cases. A test should check three things: the default still shows the icon for Success, disabling hides it for Success, and re-enabling brings it back after the rebind.

@@ -41,6 +41,18 @@
     private BasePage basePage;
     private File storageDir;
     private int layoutResId;
+    /**
+     * When false, no row shows the complaint icon, whatever its status. On by default.
+     */
+    private boolean complaintEnabled = true;
+
+    /**
+     * Turns the complaint icon on or off for every row and rebinds the rows on screen.
+     */
+    public void setComplaintEnabled(boolean enabled) {
+        this.complaintEnabled = enabled;
+        notifyDataSetChanged();
+    }
 
     public TransactionAdapter(Context context, int layoutResourceId, ArrayList<TransactionItem> data) {
         super(context, layoutResourceId, data);
@@ -138,9 +150,9 @@
 
         holder.status.setText(item.getStatus());
 
-        // The complaint icon shows only for Success rows; visibility is set in both branches so a
-        // recycled row does not keep a stale icon.
-        if (item.getStatus().equalsIgnoreCase("Success")) {
+        // The complaint icon shows only for Success rows, and only while complaints are enabled;
+        // visibility is set in both branches so a recycled row does not keep a stale icon.
+        if (complaintEnabled && item.getStatus().equalsIgnoreCase("Success")) {
             holder.complaintImage.setVisibility(View.VISIBLE);
         } else {
             holder.complaintImage.setVisibility(View.GONE);
